The back and close buttons in the header each carry their own copy of the portrait/landscape width choice, differing only in the numbers. Keep that choice in one place, so the two buttons cannot drift apart. Button sizes must stay exactly as they are in both orientations.

Both buttons get their layoutParams from an if/else on isScreenOriatationPortrait. In each case the two branches build the same RelativeLayout.LayoutParams with MATCH_PARENT height, and only the number passed to getPx differs: 82 or 114 for back, 92 or 124 for close. So the same constructor call is written four times, and the orientation rule twice. Anyone who changes the height or the rule has to touch every copy, and a missed one would leave the two buttons sized by different logic.

I move the choice into a private function, newButtonLayoutParams, which takes the portrait and landscape widths and returns the params. A smaller option is an inline if expression inside each getPx call, but that still repeats the orientation check and the MATCH_PARENT height for each button. Computing the orientation once into a local would also leave the constructor calls duplicated. With the function, each button states only its two widths, which are the only real difference in how they are sized.

The results stay the same. In portrait, back gets getPx(82) and close gets getPx(92) today, and the new calls select the same 82 and 92. In landscape they select 114 and 124, as now. Any orientation value other than ORIENTATION_PORTRAIT still falls to the second width, because the check itself is untouched. The function must create a new LayoutParams on every call, since sharing one object would let a rule meant for one button affect the other.

The comment about orientation being read once describes the width choice, so it belongs on the new function, worded to cover both buttons. The remark that close is 10 units wider than back remains correct where it stands. A test should build the header under a portrait and a landscape configuration and compare each button's layoutParams.width with the design-pixel value of 82, 92, 114 or 124 as appropriate, and also check that the height is MATCH_PARENT.

@@ -31,13 +31,7 @@
     init {
         // 返回按钮
         val back = ImageView(context)
-        // Orientation is read once here, so rotating without rebuilding keeps the old width, for
-        // example 82 instead of 114.
-        if(isScreenOriatationPortrait(context)) {
-            back.layoutParams = RelativeLayout.LayoutParams(getPx(82), LayoutParams.MATCH_PARENT)
-        } else {
-            back.layoutParams = RelativeLayout.LayoutParams(getPx(114), LayoutParams.MATCH_PARENT)
-        }
+        back.layoutParams = newButtonLayoutParams(context, 82, 114)
         // Pairs a normal and a pressed image so the button shows touch feedback; both icons are 34
         // design units square.
         back.setImageDrawable(
@@ -65,11 +59,7 @@
 
         // The close button is 10 units wider than the back button in both orientations: 92 against
         // 82, and 124 against 114.
-        if(isScreenOriatationPortrait(context)) {
-            close.layoutParams = RelativeLayout.LayoutParams(getPx(92), LayoutParams.MATCH_PARENT)
-        } else {
-            close.layoutParams = RelativeLayout.LayoutParams(getPx(124), LayoutParams.MATCH_PARENT)
-        }
+        close.layoutParams = newButtonLayoutParams(context, 92, 124)
 
         close.setImageDrawable(DrawableUtils.newClickedDrawable(
             DrawableUtils.getDrawable(context, "sdk/image/common/web_close.png", getPx(34), getPx(34)),
@@ -101,6 +91,15 @@
         return ScreenUtils.getDesignPx(context, dp)
     }
 
+    /**
+     * Widths are design units. Orientation is read only when a button is built, so rotating
+     * without rebuilding keeps the old width, for example 82 instead of 114.
+     */
+    private fun newButtonLayoutParams(context: Context, portraitWidth: Int, landscapeWidth: Int): RelativeLayout.LayoutParams {
+        val width = if(isScreenOriatationPortrait(context)) portraitWidth else landscapeWidth
+        return RelativeLayout.LayoutParams(getPx(width), LayoutParams.MATCH_PARENT)
+    }
+
     private fun isScreenOriatationPortrait(context: Context): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
